The leave request binding exposes five of its views under a second name, but which name pairs with which has to be worked out by matching two lists inside one long comment. The code also lets a pair drift apart if only one side is changed. Make each pairing obvious at the field itself and hard to break, with every existing name still giving the same view.

The second set of fields, `containerLayout`, `buttonOkayBinding`, `leaveNameText`, `descriptionText` and `weightText`, holds no views of its own. One Javadoc block explains this by giving the meanings in one list and the counterparts in another, so a reader has to line them up by position. The block also sits on `containerLayout` only, so documentation for `weightText` or the others is empty. The pairs are not guessable: `leaveNameText` is `tvDays`, and `descriptionText` is `tvStartDate`.

The constructor has the same weakness. It sets each second name from a constructor parameter, so the relation between the two fields is never stated in code, only in a comment warning that changing one source without the other makes the names diverge. A warning like that describes something the assignments can express themselves. If `weightText` is meant to be `tvApprover`, the clearest way to say so is to assign it from `tvApprover`.

Two other routes come to mind. Dropping the second names would be tidiest, but `LeaveRequestBindingImpl` probably reads its views through them, and they are public, so they stay with their types and modifiers. Initialising them where they are declared would put the pairing in one spot, but the fields they copy are final and only get their values in the constructor, so the compiler would reject that read. Assigning from the field at the end of the constructor works, and each declaration can carry its own short Javadoc with a link to its counterpart. The binding_1, binding_2 and binding_3 labels move along with the text they belong to.

Take a view A passed as `approver`. Today `tvApprover` is A and `weightText` is A, both from the parameter; with the new assignments `weightText` is A because `tvApprover` is. Passing null gives null for both either way. The difference appears when someone later points `tvApprover` at another view B: at present `weightText` silently remains A, whereas reading from the field makes it B too. Order now matters, since each second name must come after the field it copies. It already does for `tvApprover`, and a recent Java compiler refuses a read of an unassigned final field through `this`, so a wrong order should not slip through quietly.

Callers should notice nothing. `LeaveRequestDetailsFragment` uses names such as `tvStatus`, `tvReason` and `buttonBinding`, which keep their declarations. A test worth having would build a small subclass with a distinct view for every argument and assert identity, not equality, for the five pairs; distinct views matter because a swapped pair of text views has the same type and would compile. Such a test probably needs an Android-capable runner, as the base class is `ViewDataBinding`.

@@ -30,16 +30,27 @@
     public final AppCompatTextView tvReason;
     public final AppCompatTextView tvStatus;
     public final AppCompatTextView tvApprover;
+    // The bound views under the names LeaveRequestBindingImpl gives them. Each field below is a
+    // second name for one of the fields above, never a view of its own.
     /**
-     * The bound views under the names LeaveRequestBindingImpl gives them: the content container,
-     * the okay-button include and the three bound texts (binding_1 leave name, binding_2
-     * description, binding_3 weight), the same objects as contentLayout, buttonBinding, tvDays,
-     * tvStartDate and tvApprover.
+     * The content container, the same object as {@link #contentLayout}.
      */
     public final LinearLayout containerLayout;
+    /**
+     * The okay-button include, the same object as {@link #buttonBinding}.
+     */
     public final AbstractButtonBinding buttonOkayBinding;
+    /**
+     * The leave name text (binding_1), the same object as {@link #tvDays}.
+     */
     public final AppCompatTextView leaveNameText;
+    /**
+     * The description text (binding_2), the same object as {@link #tvStartDate}.
+     */
     public final AppCompatTextView descriptionText;
+    /**
+     * The weight text (binding_3), the same object as {@link #tvApprover}.
+     */
     public final AppCompatTextView weightText;
     /**
      * Bound variable behind setLeaveRequest; it stays null until a subclass sets it.
@@ -60,14 +71,13 @@
         this.tvReason = reason;
         this.tvStatus = status;
         this.tvApprover = approver;
-        // These reuse the constructor parameters rather than new lookups, so each name points at a
-        // view already held above. Changing one field's source without the other makes the two
-        // names diverge.
-        this.containerLayout = content;
-        this.buttonOkayBinding = buttonLayout;
-        this.leaveNameText = days;
-        this.descriptionText = startDate;
-        this.weightText = approver;
+        // The second names copy the fields assigned above, so they have to come last and always
+        // follow whatever those fields hold.
+        this.containerLayout = this.contentLayout;
+        this.buttonOkayBinding = this.buttonBinding;
+        this.leaveNameText = this.tvDays;
+        this.descriptionText = this.tvStartDate;
+        this.weightText = this.tvApprover;
     }
 
     /**
